Loading a photo from a file into a view can still run the app out of memory, or fail badly, even though this helper exists to prevent that. The memory estimate used to choose the sample size does not match what decoding really allocates. Images no larger than the view skip the memory check altogether. The size ratio is truncated, so an image nearly twice the view size is decoded at full size. A missing or corrupt file is passed on as if a bitmap had been decoded. File images should be sampled to fit the free heap. Unreadable files should simply leave the view blank.

The file path of this helper, setBitmapFromFile(Point, String, Rotation, Context), reads the image bounds, picks a power-of-two sample size from the ratio of image size to view size, and checks a memory estimate against getFreeBytes(). It may then double the sample size, and finally decodes, tracks and rotates the bitmap. The image capture widget uses it twice: through the helper's create() for the thumbnail, and directly with the display size for the popup image. A wrong estimate therefore affects the largest bitmaps the client makes.

The estimate is options.outWidth * options.outHeight / samplingSize. Sampling divides both dimensions, so the pixel count falls with the square of the sample size. BitmapFactory also decodes into ARGB_8888 by default, which is four bytes per pixel. The real allocation is close to 4·w·h/s², so the current figure is off by a factor of 4/s. Take a 4000x3000 file shown in a 2000x1500 view. The ratio is 2, the sample size 2, and the estimate 6,000,000. The decoded bitmap is 2000x1500x4 = 12,000,000 bytes, twice the estimate. At sample 8 the error reverses: the estimate is 1,500,000, while a 500x375 bitmap needs 750,000. For the small sample sizes that matter most, the check lets through decodes it should have stopped.

The doubling loop has a second flaw. It runs two iterations. Each computes needed with the current sample size and doubles the size if the estimate does not fit. After the second doubling nothing recomputes needed. So when the error branch fires, needed belongs to twice the original sample size, while the logged and used sample size is four times it. The final doubling is never measured.

Third, the ratio uses integer division, and everything hangs on it. If the image is no larger than the view in both directions, the ratio is 0. The logarithm is then negative infinity, the power gives 0, and the whole memory block sits inside samplingSize > 0, so it is skipped. A 600x400 image in a 1000x750 view is decoded with inSampleSize 0, which the decoder treats as 1, and free memory is never checked. A nearly full heap can still fail on 960,000 bytes. Truncation also works against the stated intent of "nearest power of two". A 1900x1425 image in a 1000x750 view has a true ratio of 1.9, but the integer ratio is 1, so it is decoded at full size rather than with sample 2.

Fourth, if the file is missing or not an image, the bounds decode leaves outWidth and outHeight at -1. The integer ratios become 0, the sample size becomes 0, the memory check is skipped, and decodeFile returns null. That null then goes to AgentryImageBitmap.trackBytesUsed and BitmapHelper.getRotatedBitmap, which probably do not expect it. The LOG line calls getByteCount on it as well. Finally, the estimate is admittedly rough, and getFreeBytes is an approximation built from PSS. Even a passing check can end in an OutOfMemoryError from decodeFile, which nothing catches.

I want to reshape this part of the method rather than patch one line, because the four issues share the same few variables. I will pull the sample-size choice into a small static function that computes the ratio in floating point and returns at least 1. The memory estimate goes into another function that divides each dimension by the sample size, rounding up to err on the high side. It multiplies in long and applies a four-bytes-per-pixel constant. The doubling loop keeps its limit of two doublings, held in a named constant, but it recomputes the estimate after each doubling and stops as soon as the estimate fits. The value compared against free memory is then always the one for the sample size actually used. The check runs for every image, not only those bigger than the view.

I considered simply dividing by samplingSize twice in the existing expression. That would leave the zero sample size, the skipped check for small images, the stale needed value and the missing-file path all in place. Each of those would need its own conditional in an already nested block. Separate functions also make the arithmetic testable without a file or a view. For the same reason I am not folding the decode into the doubling loop. A failed estimate and an actual out-of-memory during decode are different events. Only the first one shows the user a toast today, and I want to keep that.

The bounds decode gets an explicit check: non-positive width or height logs an error and returns null. This matches the existing zero-view-size branch, which also logs and returns null. Callers already cope with null from this method: createDrawable sets nothing and skips the listener. The decode itself moves into a helper that builds fresh options for each attempt. It catches OutOfMemoryError and doubles the sample size, up to the same number of doublings. It returns null if the decoder gives up or memory never suffices. The caller logs and returns null before anything touches tracking or rotation, so the accounting in AgentryImageBitmap only ever sees real bitmaps.

The user-facing behaviour stays as it was where it should. The toast texts do not change. The "too large" path still returns null when there is a context, and continues with the enlarged sample size when there is none. The "reduced" toast still appears only when a doubling happened and the final estimate fits. The error log keeps its wording and fields. The info log also keeps its wording. Since free and needed are now always computed, it is always emitted when LOG is on, rather than only for images larger than the view.

Worked through the new code, the earlier examples become sensible. The 4000x3000 file in a 2000x1500 view gets sample 2 and an estimate of 12,000,000, which now matches the decode. The 600x400 image in a 1000x750 view gets sample 1 and an estimate of 960,000, which is checked against free memory. The 1900x1425 image gets ratio 1.9, log2 of about 0.93, which rounds to 1, so sample 2. The documented 4000x3000 into 1000x750 case still gives sample 4, and the estimate there equals 3,000,000 as before, because 4/s is 1 at s = 4.

A few edge cases remain. A ratio of exactly 1.0 or below yields 1 without taking a logarithm, so negative or infinite values cannot reach Math.pow. Rounding log2 to the nearest integer means a ratio of 1.4 stays at 1 while 1.5 goes to 2, as the comment already promises. Rotation can still allocate a second bitmap, and getRotatedBitmap is outside this change. That peak is not in the estimate. I will not guess at its memory behaviour here.

Some comments go stale and need mending. The one claiming BitmapFactory treats values below 1 as 1 no longer applies, because the sample size is never below 1. The comment in createDrawable lists the cases that yield no bitmap and no listener call, so it should also name unreadable files and images too large for memory. The class comment should say that file images are sampled further when memory is short. The new constants sit next to CANCELLED and are package-private like it, so nothing public changes. The public setBitmapFromFile overloads keep their signatures.

Tests should pin the pure functions. getSampleSize should return 4 for 4000x3000 into 1000x750, 2 for 1900x1425 into 1000x750, and 1 for anything at or below the view size. estimateDecodedBytes should return 12,000,000 for 4000x3000 at sample 2, and round odd dimensions up, so 1001x1001 at sample 2 gives 501·501·4. A path that does not exist should return null from setBitmapFromFile without throwing, and the view should be left unset. A forced low free-memory value should show the loop stopping at four times the first sample size, with needed computed for that size.

@@ -26,6 +26,9 @@
  * Images with more than 500000 pixels, and images loaded from a file, are only created once the view
  * has a non-zero width and height, so they can be sized to the view. Smaller images are created right away.
  * <p/>
+ * Images loaded from a file are sampled down further when the decoded bitmap would not fit in the free heap,
+ * and a file that cannot be read or decoded gives no image.
+ * <p/>
  * TO USE:
  * new LargeImageHelper(view, agentryImage).create(); // set the image on an ImageView, or as the background of a view
  * new LargeImageHelper(view, filename, rotation).create(); // set a bitmap loaded from a file, sampled down to the view size
@@ -41,6 +44,17 @@
      */
     final static int CANCELLED = -10;
 
+    /**
+     * Bytes per pixel of the default ARGB_8888 config that BitmapFactory decodes into.
+     */
+    final static int BYTES_PER_PIXEL = 4;
+
+    /**
+     * How many times the sample size of a file image is doubled, both when the memory estimate
+     * does not fit and when decoding still runs out of memory.
+     */
+    final static int MAX_SAMPLE_DOUBLINGS = 2;
+
     private AgentryImage _agentryImage;
     private ImagePosition _position;
     private ImagePresentation _presentation;
@@ -95,6 +109,47 @@
         return (size.y * size.x) > 500000;
     }
 
+    /**
+     * The power of two nearest to the ratio of image size to view size, never less than 1. The
+     * ratio is computed in floating point, so an image 1.9 times the view gets 2 rather than 1.
+     */
+    static int getSampleSize(int imageWidth, int imageHeight, Point viewSize) {
+        double ratio = Math.max((double) imageWidth / viewSize.x, (double) imageHeight / viewSize.y);
+        if (ratio <= 1.0)
+            return 1;
+        return (int) Math.pow(2, Math.rint(Math.log(ratio) / Math.log(2)));
+    }
+
+    /**
+     * Bytes a decode with the given sample size allocates. Sampling divides each dimension, so the
+     * pixel count falls with the square of the sample size. Dimensions are rounded up to err high.
+     */
+    static long estimateDecodedBytes(int imageWidth, int imageHeight, int sampleSize) {
+        long sampledWidth = (imageWidth + sampleSize - 1) / sampleSize;
+        long sampledHeight = (imageHeight + sampleSize - 1) / sampleSize;
+        return sampledWidth * sampledHeight * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Decodes the file with the given sample size. If decoding runs out of memory the sample size
+     * is doubled, at most MAX_SAMPLE_DOUBLINGS times. Returns null when the file cannot be decoded
+     * or memory never suffices.
+     */
+    static Bitmap decodeSampledFile(String filename, int samplingSize) {
+        for (int tryC = 0; tryC <= MAX_SAMPLE_DOUBLINGS; ++tryC) {
+            // Fresh options turn off inJustDecodeBounds so pixels are actually decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = samplingSize;
+            try {
+                return BitmapFactory.decodeFile(filename, options);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding image from file using sample size=" + samplingSize);
+                samplingSize *= 2;
+            }
+        }
+        return null;
+    }
+
     public static Bitmap setBitmapFromFile(Point viewSize, String filename, BitmapHelper.Rotation rotation, Context ctx) {
         Bitmap bitmap;
 
@@ -107,53 +162,51 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filename, options);
 
-            // Now calculate the sampling size: the power of two nearest to the ratio of image size to view size
-            int samplingSize = (int) Math.pow(2,
-                    Math.rint(Math.log(Math.max(options.outWidth / viewSize.x, options.outHeight / viewSize.y)) / Math.log(2))
-            );
-            // The ratios use integer division. Example: 4000x3000 into 1000x750 gives 4, log2 4 =
-            // 2, sample size 4. A ratio of 3 rounds log2 1.58 to 2, which is also 4.
+            // A missing or unreadable file leaves the bounds unset, so there is nothing to load.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "Unable to read image size from file " + filename);
+                return null;
+            }
+
+            // Now calculate the sampling size: the power of two nearest to the ratio of image size to view size.
+            // Example: 4000x3000 into 1000x750 gives ratio 4 and sample size 4. An image no larger
+            // than the view gets 1.
+            int samplingSize = getSampleSize(options.outWidth, options.outHeight, viewSize);
             boolean resized = false;
-            long needed = 0;
-            // An image no larger than the view gives ratio 0. The log is then negative infinity
-            // and the sample size 0, skipping the memory check. BitmapFactory treats values below
-            // 1 as 1.
-            if (samplingSize > 0) {
-                long free = getFreeBytes();
-                // double the sampling size at most twice until the estimate fits in the free memory
-                for (int tryC = 0; tryC < 2; ++tryC) {
-                    needed = options.outWidth * options.outHeight / samplingSize; // not exact
-                    if (needed <= free)
-                        break;
-                    else {
-                        // At most two doublings, so the sample size ends at no more than four
-                        // times the first value.
-                        samplingSize *= 2;
-                        resized = true;
-                    }
+            // The check covers every image, since even one smaller than the view can exceed a nearly full heap.
+            long free = getFreeBytes();
+            long needed = estimateDecodedBytes(options.outWidth, options.outHeight, samplingSize);
+            // double the sampling size at most MAX_SAMPLE_DOUBLINGS times until the estimate fits in the
+            // free memory, estimating again after each doubling
+            for (int tryC = 0; tryC < MAX_SAMPLE_DOUBLINGS && needed > free; ++tryC) {
+                samplingSize *= 2;
+                resized = true;
+                needed = estimateDecodedBytes(options.outWidth, options.outHeight, samplingSize);
+            }
+            if (needed > free) {
+                Log.e(TAG, "Image too large to fit remaining memory: " + needed + " needed bytes, heap left=" + free + " using sample size=" + samplingSize + ". Original size=" + (options.outWidth * options.outHeight));
+                // With no context there is no message, and loading continues with the enlarged
+                // sample size.
+                if (ctx != null) {
+                    // flash the message and leave image blank.
+                    Toast toast = Toast.makeText(ctx, "Image is too large to load.", Toast.LENGTH_LONG);
+                    toast.show();
+                    return null;
                 }
-                if (needed > free) {
-                    Log.e(TAG, "Image too large to fit remaining memory: " + needed + " needed bytes, heap left=" + free + " using sample size=" + samplingSize + ". Original size=" + (options.outWidth * options.outHeight));
-                    // With no context there is no message, and loading continues with the enlarged
-                    // sample size.
-                    if (ctx != null) {
-                        // flash the message and leave image blank.
-                        Toast toast = Toast.makeText(ctx, "Image is too large to load.", Toast.LENGTH_LONG);
-                        toast.show();
-                        return null;
-                    }
-                } else if (resized && ctx != null) {
-                    Toast toast = Toast.makeText(ctx, "Reduced image size because original image was too large to load.", Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                if (LOG)
-                    Log.i(TAG, "Loading image of size " + options.outWidth + "x" + options.outHeight + " from file using samplingSize=" + samplingSize + ", imageView was " + viewSize.x + "x" + viewSize.y + ", heap=" + free + ", estBytes=" + needed);
-            }
-
-            // Fresh options turn off inJustDecodeBounds so pixels are actually decoded.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = samplingSize;
-            bitmap = BitmapFactory.decodeFile(filename, options);
+            } else if (resized && ctx != null) {
+                Toast toast = Toast.makeText(ctx, "Reduced image size because original image was too large to load.", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            if (LOG)
+                Log.i(TAG, "Loading image of size " + options.outWidth + "x" + options.outHeight + " from file using samplingSize=" + samplingSize + ", imageView was " + viewSize.x + "x" + viewSize.y + ", heap=" + free + ", estBytes=" + needed);
+
+            // The estimate is rough, so decoding may still run out of memory and enlarge the sample
+            // size further. A file that cannot be decoded gives no bitmap.
+            bitmap = decodeSampledFile(filename, samplingSize);
+            if (bitmap == null) {
+                Log.e(TAG, "Unable to decode image from file " + filename);
+                return null;
+            }
             // Every bitmap created here is recorded with AgentryImageBitmap, and recorded as freed
             // before it is recycled.
             AgentryImageBitmap.trackBytesUsed(bitmap);
@@ -281,8 +334,8 @@
         if (_filename != null) {
             if (LOG)
                 Log.i(TAG, "About to create image from file " + _filename + ", view width=" + _view.getWidth() + ", height=" + _view.getHeight());
-            // Reads the view size again. A view with zero width or height gets no bitmap, and the
-            // listener is not called.
+            // Reads the view size again. A view with zero width or height, a file that cannot be read
+            // or decoded, or an image too large for memory gets no bitmap, and the listener is not called.
             Bitmap bm = setBitmapFromFile(_view, _filename, _rotation);
             if (bm != null) {
                 if (_view instanceof ImageView) {
